CallbackDispatcher is driven by a bare integer, select. Someone constructing it, or reading its branches, has to work out what 11, 16 or 24 means from the branch body. Some branches also repeat each other, and onApplyWindowInsets and onResponse switch on select although the value makes no difference there.

Make the class readable without decoding numbers. Callers should have a descriptive name for every select that has distinct behaviour, repeated logic should exist once, and no callback should pretend to depend on select. Every number passed today must keep its current results, exceptions and messages.

The class picks behaviour from the constructor value select, and the branches of apply, extract and then are labelled with plain integers. Nothing in a label like 13 or 16 says what the branch returns, and the same is true of a call such as CallbackDispatcher(15). The reader has to open the class, find the right callback and read the body. That is the main problem, and it gets worse because the required input type also depends on the number.

The numbers also hide duplication. Selects 13 and 16 both cast to Cursor, call moveToNext and return getLong(0). They differ only in what an empty cursor gives, 0L for 13 and null for 16. Because the two bodies are written out separately, it takes a comment in one of them to point out that single difference.

Select 11 has a related awkwardness. To map its rows it constructs another CallbackDispatcher with 15, passes the cursor through the untyped apply, and casts the result back to List<*>. The class is calling itself through its own magic number to reach code that could be an ordinary function. The only things gained from that detour are an extra object and two casts.

In two places select is read with no effect at all. onApplyWindowInsets has branches for 4, 5, 6 and else, and all four read getInsets(7), pad the view with the result and return the same insets object. onResponse has a branch for 0 and an else, both empty. A maintainer who meets these must compare the bodies to discover that there is nothing to compare.

I considered replacing the Int with an enum, or splitting the class into one small class per interface. Both would be cleaner in isolation, but the constructor takes an Int and select is a public property, so other code probably constructs the class with literals. Either route would break those callers. Integer constants in a companion object give the same readability while leaving the constructor as it is, and a caller can adopt the names whenever it suits.

The constants cover exactly the selects that have a branch of their own: 11 to 19 for apply, 22 to 24 for extract and 26 for then. I am deliberately not naming the else branches. For example, extract falls back to targetSdkVersion for any other number, so there is no single value that belongs to that behaviour, and choosing one would be a guess. The comment on the companion object says that an unnamed select gets the else branch. I also do not name 4, 5, 6 or 0, because a name would suggest a distinction that does not exist.

For the shared logic I want two private functions with typed parameters. readContexts takes a Cursor and builds the list of transport contexts, and it serves both CONTEXTS_WITH_EVENTS and CONTEXT_ROWS. readFirstLong takes a Cursor and returns a nullable Long, and it serves both long-reading selects. The cast from Any? stays in the branch, so a wrong input type still fails with a ClassCastException when apply is called. I leave the blob-joining code of select 19 inline, because it is used once and moving it would only relocate it.

Take select 13 with an empty cursor. Today moveToNext returns false, the if is skipped and the result is 0L. With the shared function, readFirstLong returns null and the elvis operator in the FIRST_LONG_OR_ZERO branch turns it into 0L. If the first row holds 42 in column 0, both forms return 42. For select 16 the empty cursor gives null before and after, because that branch returns the function's result directly. A stored 0 also stays 0 in both, since the elvis operator reacts only to null.

Now take select 11 with a query that yields two rows, the second with a NULL extras column. Today the select-15 instance walks the cursor and returns an ArrayList of two contexts, where the second has null passed to setExtras. readContexts runs the same loop with the same column indexes, so it also returns an ArrayList of two contexts with the same extras handling. The query result is still wrapped in use, so the cursor is closed even if mapping a row throws.

Select 17 is a small case of its own. It relies on a variable b that is declared at the top of apply, far from the only branch that uses it, and that starts as true and flips to false when getCount() is zero or less. Returning getCount() > 0 is the exact complement of that condition, so a count of 0 gives false and a count of 1 gives true. With this and the shared long reader, neither b nor nullLong has a purpose, and apply can start directly with its when. HAS_ROWS and MOVE_TO_NEXT must remain separate, because select 18 advances the cursor and select 17 does not.

The timeout selects need no logic change. Selects 12 and 14 still cast to Throwable and throw a SynchronizationException with their own messages. Only their labels and the comment that mentions them by number change. The same goes for extract, where the three labelled expressions stay word for word, and for then, where 26 still returns ServiceStarter.SUCCESS and anything else still returns 403.

Some comments would become wrong or stale if I left them. The header describes the select-11 branch creating a second instance with select 15, which will no longer happen, so it should point to the named selects instead. The comments that refer to selects 12, 14, 16 and 26 remain numerically true, but they should use the names, or a reader is back to looking up numbers.

One risk comes with the constants themselves. A Kotlin const val is inlined where it is used, and existing callers probably pass the literals, so changing a value later would silently reroute somebody to another branch. I state in the companion comment that the numbers must not change. The names also become public surface, so I choose them for what the branch produces, such as JOINED_BLOBS or DEVICE_TYPE, and not for who happens to use it.

A test should pin the value of each constant against its literal first, since that is the compatibility promise. After that, the useful cases are an empty and a one-row cursor for 13, 16, 17 and 18, checking for 17 and 18 whether the cursor moved. For 11, a small in-memory database with one context that has two events and one context that has none should give a list of one context. Finally, onApplyWindowInsets with 4 and with an arbitrary number should give identical padding and return the same insets object.

@@ -3,8 +3,8 @@
  * decides which branch several of them run. That lets one type act as a database cursor mapper, a
  * task continuation, a version extractor or an insets listener. Callers must pass the input type
  * that matches their select, because apply and extract cast their argument and throw
- * ClassCastException otherwise. The select-11 branch creates a second instance with select 15 to
- * turn its cursor into transport contexts; no other state is shared.
+ * ClassCastException otherwise. The companion object names every select that has a branch of its
+ * own; instances share no state.
  */
 package com.talnetro.checkout.sdk.adapters
 
@@ -51,12 +51,12 @@
      */
     override fun apply(model: CornerSize): CornerSize = if (model is com.google.android.material.shape.AbsoluteCornerSize) com.google.android.material.shape.ClampedCornerSize.createFromCornerSize(model) else model
     /**
-     * The task is never inspected: select 26 gives ServiceStarter.SUCCESS and every other select
-     * gives 403.
+     * The task is never inspected: TASK_SUCCESS gives ServiceStarter.SUCCESS and every other
+     * select gives 403.
      */
     override fun then(task: Task<Any?>): Any? {
         when (select) {
-            26 -> return com.google.firebase.messaging.ServiceStarter.SUCCESS
+            TASK_SUCCESS -> return com.google.firebase.messaging.ServiceStarter.SUCCESS
             else -> return 403 // ServiceStarter.ERROR_ILLEGAL_STATE_EXCEPTION_FALLBACK_TO_BIND (not public)
         }
     }
@@ -67,101 +67,44 @@
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Every select takes the same path: the view is padded by the insets read for mask 7, and
         // the same insets object is returned.
+        val c = insets.getInsets(7)
+        v.setPadding(c.left, c.top, c.right, c.bottom)
+        return insets
+    }
+
+    override fun apply(list: Any?): Any? {
         when (select) {
-            4 -> {
-                val c = insets.getInsets(7)
-                v.setPadding(c.left, c.top, c.right, c.bottom)
-                return insets
-            }
-            5 -> {
-                val c = insets.getInsets(7)
-                v.setPadding(c.left, c.top, c.right, c.bottom)
-                return insets
-            }
-            6 -> {
-                val c = insets.getInsets(7)
-                v.setPadding(c.left, c.top, c.right, c.bottom)
-                return insets
-            }
-            else -> {
-                val c = insets.getInsets(7)
-                v.setPadding(c.left, c.top, c.right, c.bottom)
-                return insets
-            }
-        }
-    }
-
-    override fun apply(list: Any?): Any? {
-        val nullLong: Long? = null
-        var b = true;
-        when (select) {
-            11 -> {
+            CONTEXTS_WITH_EVENTS -> {
                 var db = list as SQLiteDatabase
                 // Lists each transport context that at least one event refers to; DISTINCT keeps a
                 // context with many events from appearing more than once.
                 var pref =
                     db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOf<String>())
-                var backendBarrier = CallbackDispatcher(15)
-                // use closes the cursor even if mapping throws, and the select-15 instance
-                // converts the rows into contexts.
-                return pref.use { backendBarrier.apply(it) } as List<*>
-            }
-            12 -> {
+                // use closes the cursor even if mapping throws.
+                return pref.use { readContexts(it) }
+            }
+            DB_OPEN_TIMEOUT -> {
                 var ex = list as Throwable
-                // Selects 12 and 14 never return; each wraps the given cause in a
+                // DB_OPEN_TIMEOUT and LOCK_TIMEOUT never return; each wraps the given cause in a
                 // SynchronizationException with its own timeout message.
                 throw SynchronizationException("Timed out while trying to open db.", ex)
             }
-            13 -> {
-                var cursor = list as Cursor
-                // Reads only the first column of the first row; an empty cursor gives 0L here,
-                // whereas select 16 gives null.
-                if (cursor.moveToNext()) {
-                    return cursor.getLong(0)
-                }
-                return 0L
-            }
-            14 -> {
+            // An empty cursor gives 0L here, whereas FIRST_LONG_OR_NULL gives null.
+            FIRST_LONG_OR_ZERO -> return readFirstLong(list as Cursor) ?: 0L
+            LOCK_TIMEOUT -> {
                 var ex = list as Throwable
                 throw SynchronizationException("Timed out while trying to acquire the lock.", ex)
             }
-            15 -> {
-                var cursor = list as Cursor
-                var list = ArrayList<Any?>();
-                while (cursor.moveToNext()) {
-                    val builder = com.google.android.datatransport.runtime.TransportContext.builder();
-                    builder.setBackendName(cursor.getString(1))
-                    // The stored integer priority is turned back into a priority value through
-                    // PriorityMapping.valueOf.
-                    builder.setPriority(com.google.android.datatransport.runtime.util.PriorityMapping.valueOf(cursor.getInt(2)))
-                    val string = cursor.getString(3)
-                    // A NULL extras column stays null and is not decoded.
-                    builder.setExtras(if (string == null) null else Base64.decode(string, Base64.DEFAULT))
-                    list.add(builder.build())
-                }
-                return list
-            }
-            16 -> {
-                var cursor = list as Cursor
-                if (cursor.moveToNext()) {
-                    return cursor.getLong(0)
-                }
-                return nullLong
-            }
-            17 -> {
-                var cursor = list as Cursor
-                // Yields true only when the cursor reports at least one row.
-                if (cursor.getCount() <= 0) {
-                    b = false
-                }
-                return b
-            }
-            18 -> {
+            CONTEXT_ROWS -> return readContexts(list as Cursor)
+            FIRST_LONG_OR_NULL -> return readFirstLong(list as Cursor)
+            // Yields true only when the cursor reports at least one row; the cursor is not moved.
+            HAS_ROWS -> return (list as Cursor).getCount() > 0
+            MOVE_TO_NEXT -> {
                 var cursor = list as Cursor
                 // True if a first row exists, and the cursor is left positioned on it.
                 return cursor.moveToNext()
             }
-            19 -> {
+            JOINED_BLOBS -> {
                 var cursor = list as Cursor
                 var list = ArrayList<ByteArray>()
                 var length = 0
@@ -193,16 +136,36 @@
         }
     }
 
+    // Reads only the first column of the next row; null means there was no row.
+    private fun readFirstLong(cursor: Cursor): Long? = if (cursor.moveToNext()) cursor.getLong(0) else null
+
+    // Turns each row into a transport context; the caller closes the cursor.
+    private fun readContexts(cursor: Cursor): List<Any?> {
+        val contexts = ArrayList<Any?>()
+        while (cursor.moveToNext()) {
+            val builder = com.google.android.datatransport.runtime.TransportContext.builder()
+            builder.setBackendName(cursor.getString(1))
+            // The stored integer priority is turned back into a priority value through
+            // PriorityMapping.valueOf.
+            builder.setPriority(com.google.android.datatransport.runtime.util.PriorityMapping.valueOf(cursor.getInt(2)))
+            val string = cursor.getString(3)
+            // A NULL extras column stays null and is not decoded.
+            builder.setExtras(if (string == null) null else Base64.decode(string, Base64.DEFAULT))
+            contexts.add(builder.build())
+        }
+        return contexts
+    }
+
     override fun extract(context: Any?): String {
         when (select) {
             // minSdkVersion exists only from API 24 (N), so older devices get an empty string.
-            22 -> return (context as Context).applicationInfo?.let { if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) it.minSdkVersion.toString() else null } ?: ""
+            MIN_SDK_VERSION -> return (context as Context).applicationInfo?.let { if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) it.minSdkVersion.toString() else null } ?: ""
             // Features are checked in list order and the first match wins, so a device with the
             // television feature returns tv and a device with none returns an empty string.
-            23 -> return listOf("television" to "tv", "watch" to "watch", "automotive" to "auto", "embedded" to "embedded").firstOrNull { (context as Context).packageManager.hasSystemFeature("android.hardware.type." + it.first) }?.second ?: ""
+            DEVICE_TYPE -> return listOf("television" to "tv", "watch" to "watch", "automotive" to "auto", "embedded" to "embedded").firstOrNull { (context as Context).packageManager.hasSystemFeature("android.hardware.type." + it.first) }?.second ?: ""
             // Spaces and slashes become underscores, so an installer named a b/c yields a_b_c; a
             // null installer gives an empty string.
-            24 -> return (context as Context).packageManager.getInstallerPackageName(context.packageName)?.replace(' ', '_')?.replace('/', '_') ?: ""
+            INSTALLER_PACKAGE -> return (context as Context).packageManager.getInstallerPackageName(context.packageName)?.replace(' ', '_')?.replace('/', '_') ?: ""
             else -> return (context as Context).applicationInfo?.targetSdkVersion?.toString() ?: ""
         }
     }
@@ -216,10 +179,35 @@
      * Errors are ignored, and onResponse below does nothing for any select.
      */
     override fun onErrorResponse(error: VolleyError?) {}
-    override fun onResponse(response: org.json.JSONObject?) {
-        when (select) {
-            0 -> {}
-            else -> {}
-        }
+    override fun onResponse(response: org.json.JSONObject?) {}
+
+    /**
+     * Names for the select values that have a branch of their own. Callers may pass the plain
+     * numbers, so the values must not change. A select without a name here gets the else branch
+     * of apply, extract or then; the other callbacks never read select.
+     */
+    companion object {
+        // apply with a SQLiteDatabase
+        const val CONTEXTS_WITH_EVENTS = 11
+
+        // apply with a Throwable, which becomes the cause of the exception thrown
+        const val DB_OPEN_TIMEOUT = 12
+        const val LOCK_TIMEOUT = 14
+
+        // apply with a Cursor
+        const val FIRST_LONG_OR_ZERO = 13
+        const val CONTEXT_ROWS = 15
+        const val FIRST_LONG_OR_NULL = 16
+        const val HAS_ROWS = 17
+        const val MOVE_TO_NEXT = 18
+        const val JOINED_BLOBS = 19
+
+        // extract with a Context
+        const val MIN_SDK_VERSION = 22
+        const val DEVICE_TYPE = 23
+        const val INSTALLER_PACKAGE = 24
+
+        // then with any task
+        const val TASK_SUCCESS = 26
     }
 }
